The force-update dialog has no proper "optional update" mode. Whether the close button appears depends only on the online value "UpgradeColse", so the code that opens the dialog cannot decide for itself that a given update is optional. When the user does tap close, the dialog just disappears and nothing tells the caller, so it cannot record the choice or continue its start-up flow. The back key never closes the dialog, even when closing is allowed. Callers should be able to force closability on or off, be told when the user closes the dialog, and have the back key act like the close button whenever that button is shown.

Today the dialog has two exits. The update button calls the stored `dismissListener` with a throwaway `DialogInterface` whose `cancel` and `dismiss` do nothing. The close button calls `dismiss()`. Because `setOnDismissListener` is overridden to only store the listener and never passes it to the base `Dialog`, that `dismiss()` reaches no listener at all. A caller that opens the dialog therefore learns about the update tap, but a close tap leaves no trace.

The close button's visibility is decided once, inside `initViews`, from `OnlineConfig.getOnlineConfigParams("UpgradeColse")` run through `PriceFormatUtils.toStringOrDefault`. Only the exact string "1" shows it. Nothing in the class lets the caller override that, so whether an update is optional lives entirely in remote config, even though the code that creates the dialog probably knows better for a particular release.

`onCreate` also calls `setCancelable(false)`, so the base `Dialog.onBackPressed` does nothing. That fits a truly forced update. When the close button is visible, though, the product has already said the user may leave, and a back key that does nothing is just awkward.

I treat this as one feature, a closeable mode, with three parts. The first is a caller override for closability: `setCloseable(Boolean)`, where null means "follow the online value". The second is a close callback, a small `OnCloseListener` interface with `setOnCloseListener`. The third is back-key handling that mirrors the close button.

I could instead route the close button through the stored dismiss listener. That would break the contract callers rely on now: the dismiss listener means "the user chose to update", and firing it on close would make them start an update the user just declined. A separate listener keeps the two meanings apart. Another option is to stop overriding `setOnDismissListener` so the base class gets the listener. That would fire the update callback on every real dismiss, close included, so it is wrong for the same reason.

For the override I use a nullable `Boolean` field, `closeableOverride`. That gives three states with no extra flag. Null keeps today's behaviour exactly. True or false wins over the remote value. The old decision moves into `isCloseAllowed()`, which returns the override when it is set and otherwise runs the same check as before: `!TextUtils.isEmpty(btnVisible) && "1".equals(btnVisible)`. The comment about "1" moves with that check. `applyCloseButtonVisibility()` then sets `View.VISIBLE` or `View.GONE` on `closeButton`.

`setCloseable` can be called before the dialog is shown. It is probably called right after construction, the way the dialog is created from an activity and then stored on a provider. At that point `onCreate` has not run and `closeButton` is null. So `applyCloseButtonVisibility()` returns early when `closeButton` is null. `initViews` calls it again after `findViewById`, so the override still takes effect. Called after showing, it updates the button right away. That null check is needed for this ordering; it is not a general guard.

Closing goes through one path, `performClose()`. It calls `closeListener.onClose(this)` if a listener is set, and then `dismiss()`. Both the close button and the back key use it. Here I pass the real dialog as the `DialogInterface`, not a no-op stub. A caller that calls `dismiss()` on it would just dismiss a dialog that is already closing, which is harmless. The update path keeps its stub exactly as it is, so existing update listeners behave as before.

For the back key I override `onBackPressed` and do not call super. If the dialog is closeable I call `performClose()`; otherwise nothing happens. The test for "closeable" is `closeButton` being non-null and `View.VISIBLE`, so the back key always matches what the user sees. I leave `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in place. A touch outside still never closes the dialog, and nothing reaches `cancel()`. The comment in `onCreate` claims the back key never closes the dialog, so I rewrite it. I also update the class comment at the top to describe the override, the close callback and the back key. The comment on the close click still says the stored listener never reaches the base Dialog, and I adjust it to say closing is reported only through the close listener.

Two examples. First, the online value is "1" and the caller sets nothing. Today the close button is visible, tapping it dismisses silently, and back does nothing. After the change the button is still visible and tapping still dismisses, but `onClose` fires first if a listener is set, and back does the same thing. Second, the online value is "0" and the caller calls `setCloseable(true)`. Today that option does not exist and the button stays `GONE`. Afterwards `isCloseAllowed()` returns true and the button is `VISIBLE`. With `setCloseable(false)` and online "1", the button is `GONE` and back is ignored, which is a fully forced update.

Existing callers keep working. Constructing with an activity, keeping the dialog in a field, and fetching it through `ShadowDialog.getLatestDialog()` and casting all compile unchanged. Nothing is renamed and `setOnDismissListener` keeps its behaviour. The online key "UpgradeColse" and its "1" rule stay untouched, so remote configuration means what it meant before.

A test should pin down the following. With no override, online "1" gives a visible close button and anything else gives `GONE`. `setCloseable(true)` before `show()` makes the button visible after `onCreate`, even when online is "0". `setCloseable(false)` hides it even when online is "1". A close click calls `onClose` exactly once, dismisses the dialog, and does not call the dismiss listener. Under Robolectric, `onBackPressed()` on a closeable dialog dismisses it and reports the close. On a non-closeable dialog it leaves the dialog showing and calls no listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a transparent window, inflated from the
  * force-update layout. The update button does not close the dialog; it calls the listener stored
  * by setOnDismissListener with a DialogInterface whose cancel and dismiss do nothing. The close
- * button appears only when the online value "UpgradeColse" is "1", and it calls dismiss().
- * setOnDismissListener is overridden to only store the listener, so it must be set before the
- * update button is tapped.
+ * button appears when the online value "UpgradeColse" is "1", unless the caller forces it with
+ * setCloseable. Closing, by the close button or by the back key while that button is shown, calls
+ * the listener set by setOnCloseListener and then dismiss(). setOnDismissListener is overridden to
+ * only store the listener, so it must be set before the update button is tapped.
  */
 package app.dialog;
 
@@ -36,10 +37,34 @@
     LinearLayout updateButton;
     ImageView closeButton;
     DialogInterface.OnDismissListener dismissListener;
+    OnCloseListener closeListener;
+    // null means the online value "UpgradeColse" decides whether the dialog can be closed.
+    Boolean closeableOverride;
 
     public ForceUpdateDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+    }
+
+    /**
+     * Called when the user leaves the dialog through the close button or the back key, right
+     * before the dialog is dismissed. It is never called for the update button.
+     */
+    public interface OnCloseListener {
+        void onClose(DialogInterface dialog);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Forces the close button on or off regardless of the online value "UpgradeColse". Pass null
+     * to go back to the online value. May be called before or after the dialog is shown.
+     */
+    public void setCloseable(@Nullable Boolean closeable) {
+        this.closeableOverride = closeable;
+        applyCloseButtonVisibility();
     }
 
     private void initViews() {
@@ -62,21 +87,13 @@
         });
 
         closeButton = findViewById(R.id.age_iv_close);
-        String btnVisible = PriceFormatUtils.toStringOrDefault(OnlineConfig.getOnlineConfigParams("UpgradeColse"),null);
-        // Only the exact string "1" shows the close button; null, an empty string or any other
-        // value hides it.
-        if (!TextUtils.isEmpty(btnVisible) && "1".equals(btnVisible)) {
-            // 显示关闭按钮
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyCloseButtonVisibility();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored listener is never handed to the base Dialog, so this dismiss does not
-                // reach it.
-                dismiss();
+                // The stored dismiss listener is never handed to the base Dialog, so closing is
+                // reported only through the close listener.
+                performClose();
             }
         });
     }
@@ -86,8 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.force_update_dialog);
 
-        // Neither the back key nor a touch outside the dialog closes it, leaving the two buttons
-        // as the only exits.
+        // A touch outside never closes the dialog and nothing cancels it; the back key closes it
+        // only while the close button is shown (see onBackPressed).
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -114,4 +131,43 @@
         this.dismissListener = listener;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable; when the close button is shown the back key does the
+        // same as tapping it, otherwise it is ignored.
+        if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
+            performClose();
+        }
+    }
+
+    private void performClose() {
+        if (closeListener != null) {
+            closeListener.onClose(this);
+        }
+        dismiss();
+    }
+
+    private boolean isCloseAllowed() {
+        if (closeableOverride != null) {
+            return closeableOverride;
+        }
+        String btnVisible = PriceFormatUtils.toStringOrDefault(OnlineConfig.getOnlineConfigParams("UpgradeColse"),null);
+        // Only the exact string "1" shows the close button; null, an empty string or any other
+        // value hides it.
+        return !TextUtils.isEmpty(btnVisible) && "1".equals(btnVisible);
+    }
+
+    private void applyCloseButtonVisibility() {
+        // Before onCreate the views do not exist yet; initViews applies the value later.
+        if (closeButton == null) {
+            return;
+        }
+        if (isCloseAllowed()) {
+            // 显示关闭按钮
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
 }
